The avatar tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery picker, which hands the screen RESULT_CANCELED and no data. A cancelled pick must not count as a chosen picture or disturb the current face selection. Please cover that path in both the successful and the failing avatar flows.

Both avatar tests drive the picker the same way. They call choosePictureClick, take the pending IntentForResult and feed it an OK result that carries a file URI. The only outcome they observe is the picture path, where a picture is picked and the submit tries to upload it. A cancelled picker is the other result every picker produces, and these tests never deliver it. If onActivityResult read the data without looking at the result code, a cancel would throw on the null intent. If it set avatarId to -1 on any result, the screen would treat a cancel as a picked picture. Neither mistake would be caught today.

I plan to add the cancel as a step inside the two existing tests rather than write a new test. Each test already has an open ChangeIconActivity in the right state, so no extra login or setup is needed. In the success test the cancel goes after email verification is switched back on and before the real pick. I record avatarId, deliver RESULT_CANCELED with a null intent, and assert that avatarId is unchanged and the screen is not finishing. Then the test opens the picker again for the real pick. Comparing against the recorded value means I don't have to guess how the avatar_id extra maps onto avatarId. For the extra 5 the test only claims "whatever it was before", never a specific number.

In the failure test the cancel goes before the first submit. The screen opens with avatar_id 0. The test cancels the picker, checks that avatarId kept its value, and then runs the existing submit. That submit still has to show request_failed and leave the screen open, because nothing was chosen. I put it before the submit on purpose. If the cancel came after a refusal, dialogMessage would still return the earlier request_failed, and the check would pass whether or not a new dialog appeared. Placed first, the refusal message must come from a submit made after the cancel.

One detail matters for ordering. Each cancel consumes its IntentForResult through getNextStartedActivityForResult. The later real pick then calls choosePictureClick again and takes its own fresh request, so the existing pick handling works unchanged. I pass null as the result intent because a cancelled picker delivers no data. An empty Intent would hide exactly the null-handling case I want to test.

Here is what the two states give in the failure test. Today the screen opens with avatar_id 0 and the first submit shows request_failed. With the cancel step, avatarId is read before the picker opens and read again after RESULT_CANCELED, and the two values must be equal. The submit that follows must still show request_failed with the screen not finishing. In the success test the real pick afterwards must still set avatarId to -1 and store avatar 1 with a non-empty image, as before. No existing assertion is dropped or loosened. The comment above the first failing submit changes to mention the cancelled picker.

@@ -295,6 +295,15 @@
         clickPositive();
         assertEquals(ConfirmSignupActivity.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
         Account.getCurrent().setEmailVerified(true);
+        // Backing out of the picker hands back RESULT_CANCELED with no data. The screen stays open
+        // and keeps its current avatarId instead of marking a picture as picked.
+        int before = picture.avatarId;
+        picture.choosePictureClick(null);
+        IntentForResult cancelled = shadowOf(picture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(picture).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, picture.avatarId);
+        assertFalse(picture.isFinishing());
         picture.choosePictureClick(null);
         IntentForResult pick = shadowOf(picture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -319,7 +328,13 @@
         Map<String, Object> user = newUser();
         logIn(user);
         ChangeIconActivity screen = open(ChangeIconActivity.class, new Intent().putExtra("avatar_id", 0));
-        // With avatar_id 0 and nothing chosen, submit fails and the screen stays open.
+        // A picker that is backed out of leaves avatarId as it was, so nothing counts as chosen.
+        int before = screen.avatarId;
+        screen.choosePictureClick(null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.avatarId);
+        // With avatar_id 0 and nothing chosen, even after the cancelled picker, submit fails and the
+        // screen stays open.
         submit(() -> screen.sumbitButtonClick(null));
         assertEquals(string(ResourceIds2.request_failed), dialogMessage());
         assertFalse(screen.isFinishing());
